When detection goes wrong there is no way to see what the detector did. The constructor says nothing about the image or the sampler settings. sampleGrid gives no hint of which corners and dimensions it was asked to map, or whether a corner lay outside the image. computeTransitions returns only a count, so nobody can tell which segment produced which count or how the walk went. The detector should report these details through the standard Java logging framework at fine-grained levels, off by default, with no change to results or exceptions.

The class does three jobs that are hard to check from outside. The constructor builds a GridSampler from arguments derived from the image size. The static sampleGrid maps a corner quadrilateral onto a grid. computeTransitions walks a segment and counts colour changes. All three are silent. A caller that gets a surprising Transition count, or a NotFoundException out of sampleGrid, has nothing to go on except the final value. No logging exists anywhere in the class, and no logging library is imported.

I want to use java.util.logging. It is in the standard library, so it adds no dependency, and a class-level Logger named after BarcodeDetector lets an operator switch it on per class. The alternative would be to widen Transition with extra diagnostic fields, such as the truncated pixel coordinates or the steep flag. Transition is a public value type that others may construct and print, though, and its toString already has a fixed form. Widening it would change what every caller carries around for a debugging concern. Logging keeps the public shapes exactly as they are.

Levels matter because computeTransitions runs once per segment and probably many times per detection. The per-walk result message goes at FINEST. The rarer, more interesting facts go at FINE: the detector was created, a grid is about to be sampled, or an end point lies outside the image. Every message is built inside an isLoggable guard, so string concatenation costs nothing when logging is off. I prefer that to MessageFormat-style placeholders, which would format large numbers with grouping separators and still allocate the argument array on each call.

In the constructor I log the image width and height and the three arguments handed to GridSampler: the literal 10 and the two halved sizes. The halving uses integer division. For a 101 by 80 image the message reads "Detector created for 101x80 image; sampler arguments 10, 50, 40". The log line comes after the GridSampler is built, so a constructor that throws logs nothing, just as today.

For sampleGrid, the useful facts are the requested dimensions, the source image size and the four corners. I also want to know which corners fall outside the image, since such corners are a likely cause of a failed or garbage sample. sampleGrid is static and cannot call the instance method isInside. I therefore add a small private static helper that applies the same comparisons to the matrix parameter: x and y not negative, with exclusive upper bounds at width and height. It appends the corner's name to a builder. With a 101-pixel-wide image and topRight.x of 101, the check fails because 101 is not below 101, and the FINE message names topRight. A corner at x 100.9 passes.

To log the sampled result, the call result goes into a local BitMatrix before it is returned. This is safe because the method already returns that value as a BitMatrix. After the call, a FINEST line reports the sampled width and height, and then the local is returned. I deliberately do not wrap the call in a try and catch for NotFoundException. The declared exception may come from the transform construction rather than the sampling call, and catching a checked exception that the try body cannot throw would not compile. Logging the inputs at FINE before the call already tells a reader what was asked for whenever an exception follows. The exception itself still propagates untouched.

In computeTransitions I add a FINE note before the first matrix read when either end point fails isInside. The walk reads pixels at truncated coordinates, and nothing checks the bounds first. An out-of-image end point is exactly the case where a reader would want context before whatever the matrix read does. The note gives both points and the image size. Because isInside compares floats, a point at x -0.5 is reported as outside even though it truncates to column 0. That is acceptable for a diagnostic, and it matches what isInside itself says.

The walk also has a guard that breaks out of the loop once y equals endY while error is positive. Whether that guard ever fires is worth knowing, so a local flag records it. The FINEST result line then says so, together with the two points, the count and the steep flag. Take the walk from (0,0) to (4,1) with all-white pixels. Today it returns a Transition with count 0 and nothing else. With the change it returns the same Transition and, at FINEST, logs the two points, "0 transitions, steep=false", with no stop note, because error only reaches 1 at x 2 while y is still 0.

Nothing observable changes for callers. The return values, exceptions, Transition and its toString, the comparator and isInside all keep their behaviour, and no public name is touched. The only new public-facing thing is the logger category, which follows the class name. The new imports are Level and Logger.

A test should pin down that computeTransitions and sampleGrid return identical results with logging enabled and disabled. With a handler attached at FINEST, it should also check that the (0,0) to (4,1) walk emits one result record and no outside-image record. A sampleGrid call with topRight.x equal to the image width should emit a FINE record naming topRight and no other corner. A 101 by 80 image should produce a creation record that mentions 50 and 40.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geometry.ResultPoint;
 import math.MathUtils;
@@ -25,6 +27,8 @@
  * <p>Detects a barcode in an image.</p>
  */
 public final class BarcodeDetector {
+
+  private static final Logger LOG = Logger.getLogger(BarcodeDetector.class.getName());
 
   public final BitMatrix matrix;
   public final GridSampler sampler;
@@ -34,6 +38,10 @@
     // Width and height are halved with integer division, so an image 101 pixels wide gives 50.
     sampler = new GridSampler(image, ((int) 10), (int) (image.width / 2),
         (int) (image.height / 2));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Detector created for " + image.width + "x" + image.height
+          + " image; sampler arguments 10, " + (image.width / 2) + ", " + (image.height / 2));
+    }
   }
 
   /**
@@ -65,7 +73,20 @@
     // bottomLeft) to match the order of the target points.
     float dimMinusOne = dimensionX - 0.5f;
     float dimYMinusOne = dimensionY - 0.5f;
-    return transform.sampleGrid(matrix,
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sampling " + dimensionX + "x" + dimensionY + " grid from " + matrix.width + "x"
+          + matrix.height + " image, corners topLeft=" + topLeft + ", topRight=" + topRight
+          + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft);
+      StringBuilder outside = new StringBuilder();
+      appendIfOutside(outside, matrix, "topLeft", topLeft);
+      appendIfOutside(outside, matrix, "topRight", topRight);
+      appendIfOutside(outside, matrix, "bottomRight", bottomRight);
+      appendIfOutside(outside, matrix, "bottomLeft", bottomLeft);
+      if (outside.length() > 0) {
+        LOG.fine("Corners outside the image: " + outside);
+      }
+    }
+    BitMatrix sampled = transform.sampleGrid(matrix,
                                           dimensionX,
                                           dimensionY,
                                           TransformBuilder.quadrilateralToQuadrilateral(0.5f, 0.5f,
@@ -83,7 +104,25 @@
                                                                       bottomRight.y,
                                                                       bottomLeft.x,
                                                                       bottomLeft.y));
-  }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Sampled " + sampled.width + "x" + sampled.height + " grid");
+    }
+    return sampled;
+  }
+
+  /**
+   * Appends name to names when point lies outside image, using the same bounds as isInside.
+   */
+  private static void appendIfOutside(StringBuilder names, BitMatrix image, String name,
+                                      ResultPoint point) {
+    if (point.x < 0 || point.x >= image.width || point.y < 0 || point.y >= image.height) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
   public final boolean isInside(ResultPoint point) {
     // Upper bounds are exclusive, so a point whose x equals the width is outside.
     return point.x >= 0 && point.x < matrix.width && point.y >= 0 && point.y < matrix.height;
@@ -121,6 +160,11 @@
     int xstep = startX < endX ? 1 : -1;
     int ystep = startY < endY ? 1 : -1;
     int transitions = 0;
+    boolean stoppedAtEndY = false;
+    if (LOG.isLoggable(Level.FINE) && (!isInside(a) || !isInside(b))) {
+      LOG.fine("Transition walk from " + a + " to " + b + " has an end point outside the "
+          + matrix.width + "x" + matrix.height + " image");
+    }
     boolean inBlack = matrix.get(steep ? (int)(startY) : (int)(startX), steep ? (int)(startX) : (int)(startY));
     // Walks x from the start up to but not including endX. Example: (0,0) to (4,1) gives dx 4, dy
     // 1 and error -2; error reaches 1 at x 2, so y moves to 1 and the samples are (0,0), (1,0),
@@ -136,11 +180,16 @@
       if (error > 0) {
         // Stops once y has reached endY, so the minor coordinate never overshoots the end point.
         if (y == endY) {
+          stoppedAtEndY = true;
           break;
         }
         y += ystep;
         error -= dx;
       }
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Walk " + a + " -> " + b + ": " + transitions + " transitions, steep=" + steep
+          + (stoppedAtEndY ? ", stopped once y reached endY" : ""));
     }
     return new Transition(a, b, transitions);
   }
